When the inverter does not answer the version request, the version screen shows a passing failure message and then stays on the app line alone. Nothing on the page says that the inverter's versions are missing, and the only way to ask again is to leave the screen and open it once more. A single lost reply is enough to cause this. After a failure the screen should keep saying that the data could not be read and let the user ask again in place. Once the versions have arrived, that offer must be gone.

The screen sends one request in its whole life. onActivityCreated writes the app line, opens the progress dialog with showPD and calls RunInfoCommands.requestVersion(socket_handler). From then on everything depends on which callback comes. successCallBack fills in the three inverter versions, and failCallBack calls DevUtil.showInfo with I18N_COMMON_FAIL_ACQUIRE_DATA and does nothing else. No view changes on failure, and no path leads back to the request.

Take an app version of 1.2.0 and a failure for address 2580 and length 91. Today the text is "App: 1.2.0" before the failure and "App: 1.2.0" after it. When the message has faded, the page looks like one that only ever meant to show the app version. With the new lines the text is still "App: 1.2.0", but a button appears below it carrying the same failure message, and a tap sends the version request again.

The dialog matters here as well. The comment above showPD says it is closed in successCallBack, and failCallBack has no canclePD of its own. The shared base fragment may already close it when a request fails, which I still have to check, but I do not want the new control to depend on that. A dialog lying over the page would make the button unreachable, so failCallBack calls canclePD itself. successCallBack already calls it for every successful reply, so calling it when the dialog is closed is probably harmless.

The obvious smaller solution is to make the versions text itself tappable. I decide against it because nothing would tell the user that plain text reacts to a tap, and the failure wording would have to be mixed into a text that successCallBack rebuilds as a whole. Retrying automatically is the other candidate, but it would keep the dialog up for an unknown time when the inverter is simply out of reach. A separate button leaves the versions text alone and puts the decision with the user.

The button needs a label, and I would rather not hard-code an English word or rely on a string resource that may not exist in every language. The failure message is already a resource, so the button uses it as its text, with the platform's ic_menu_rotate icon beside it to suggest asking again. That gives both halves of what is wanted: a lasting statement of what went wrong, and a place to tap. It is built in code like the heading and the versions block, and it goes last in the root layout, so those two keep their positions.

The request has to be startable from two places now, so the dialog and the call move into requestInverterVersions, used by onActivityCreated and by the button. It hides the button before it sends anything. That order is deliberate: if a request were to fail straight away, the failure would show the button afterwards and nothing would hide it again. Hiding it also means that a second tap cannot queue another request while one is under way.

Visibility alone does not settle every case. failCallBack receives an address and a length, and today it shows its message whatever they are. Suppose the versions are on the page and a failure then arrives for address 100 and length 2. Offering to ask again would contradict what the user is reading. So I keep a flag, versionsReceived, which is set when the version reply has been shown, and failCallBack shows the button only while it is false. In this example the message still appears as it does today, and the button stays hidden.

I do not restrict the button to failures that carry 2580 and 91. This screen sends only the version request itself, and a failure of the connection as a whole might be reported with other values; I would have to check how those arrive. Treating any failure as a reason to offer another try while the versions are missing errs on the useful side. The cost is at most a button that appears a little early.

The opposite order is possible too: a failure is reported and the version reply arrives late. For that reason the success branch hides the button as well as setting the flag, and the page ends up in the same state as after a clean first reply. requestInverterVersions resets the flag, because onActivityCreated can run again for a rebuilt view whose text holds only the app line.

For everyone else little moves. MyModBusFragment opens VersionActivity by its class with no extras, and that keeps working. The text shown before the reply and after a good reply is unchanged, and so is the failure message. What a user notices is the button after a failure, and the dialog closing at that point if it was still open. The header comment describes a heading and one text block and a failCallBack that only shows a message, so it has to be brought up to date.

A test should pin down four things. The button is hidden after opening. A failure makes it visible and leaves the "App: " text as it was. Tapping it hides it and sends a second version request. A version reply hides it, and a later failure for any address does not bring it back. The part I would try against a real inverter is whether socket_handler accepts a new request right after a failed one. It is passed exactly as for the first request, so it probably does.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single fragment that builds its view in code: a heading and one text block.
+ * Hosts a single fragment that builds its view in code: a heading, one text block and a button that
+ * is hidden unless the versions could not be read.
  * onActivityCreated shows the app version at once, opens the progress dialog and asks the inverter
  * for its version registers. successCallBack rebuilds the text with the main, auxiliary and Wi-Fi
  * versions when the 2580/91 reply comes, then closes the dialog. failCallBack shows a failure
- * message.
+ * message, closes the dialog and, while the versions are still missing, shows the button, which
+ * sends the same request again.
  */
 package panda.app.householdpowerplants.modbus.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     public static class VersionFragment extends BaseOperationFragment {
         private TextView title;
         private TextView versions;
+        private Button retry;
+        // True once the inverter's versions are on the page; a later failure then offers no retry.
+        private boolean versionsReceived;
 
         @Override
         public int getLayoutId() {
@@ -58,6 +64,19 @@
             versions.setPadding(0, pad, 0, 0);
             root.addView(title);
             root.addView(versions);
+            // Hidden until a request fails. The text says what went wrong, the icon that a tap
+            // asks again.
+            retry = new Button(getContext());
+            retry.setText(getString(R.string.I18N_COMMON_FAIL_ACQUIRE_DATA));
+            retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestInverterVersions();
+                }
+            });
+            root.addView(retry);
             return root;
         }
 
@@ -66,7 +85,16 @@
             super.onActivityCreated(savedInstanceState);
             // The app line appears before, and without, any reply from the inverter.
             versions.setText("App: " + appVersion());
-            // The dialog is opened before the request and closed in successCallBack.
+            requestInverterVersions();
+        }
+
+        /** Asks the inverter for its versions, on opening the page and again from the button. */
+        private void requestInverterVersions() {
+            versionsReceived = false;
+            // Hidden before the request is sent, so that a failure can only show it afterwards.
+            retry.setVisibility(View.GONE);
+            // The dialog is opened before the request and closed in successCallBack or
+            // failCallBack.
             showPD();
             RunInfoCommands.requestVersion(socket_handler);
         }
@@ -92,6 +120,9 @@
                         + "\n" + getString(R.string.modbus4) + map.get("mainversion")
                         + "\n" + getString(R.string.modbus5) + map.get("auxiliaryversion")
                         + "\n" + getString(R.string.modbus6) + map.get("wifiversion"));
+                // The reply may come after a failure was already shown, so the button goes here too.
+                versionsReceived = true;
+                retry.setVisibility(View.GONE);
             }
             canclePD();
         }
@@ -99,6 +130,12 @@
         @Override
         public void failCallBack(int address, int length) {
             DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_FAIL_ACQUIRE_DATA));
+            // An open dialog would lie over the button.
+            canclePD();
+            // Any failure counts while the versions are missing; once they are shown, none does.
+            if (!versionsReceived) {
+                retry.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
